Getting a payment token gives up on the first failure of any kind. A dropped connection, a brief outage of the payment service, a 5xx answer or a rate-limit answer all end the purchase with only a log line, and the player has to go through sign-in again. No timeouts are set on the request either, so a stalled service can hold it open indefinitely. Failures that another try may cure should be retried a few times with growing pauses, and the request should be bounded in time. Real refusals from the service should still fail at once, with the same message as today.

After a successful sign-in, onActivityResult starts a worker thread that calls requestPaymentToken exactly once. Any IOException or JSONException from that call is logged with Log.w as "no payment token: " plus the message, and nothing else happens. The pending request has already been cleared, so the only way forward is for the player to start the purchase over, including the sign-in.

The request itself opens an HttpURLConnection, sets the method, the output flag and the content type, writes the JSON body and reads the response code. It sets no connect or read timeout. The HttpURLConnection contract treats zero as an infinite timeout, so if the connect or read stalls, the worker thread can hang without limit and the purchase never completes.

The response handling treats every non-200 status the same way. It reads the error stream, parses it as JSON, and throws an IOException "payment service refused: " with the error field. A 400 for an unknown sku and a 503 from an overloaded service therefore look alike. A 502 or 503 from a proxy in front of the service often has an HTML body, and in that case the JSON parse fails and a JSONException message is logged instead. Neither case leads to a second try.

I want the caller to see three outcomes. Success returns the token as today. A definite refusal fails at once with the message it has today. A transient failure is retried: no connection, a timeout, a status of 500 or above, or 429 too many requests. I draw the transient line at the status code and the exception type. Those are the only signals the service gives before its body is read, and they match what HTTP clients conventionally retry.

To keep refusals apart from transient failures, I give refusals their own small nested exception type, RefusedException, which extends IOException. Because it is still an IOException, the catch in the worker thread keeps matching it and logs it exactly as before. Everything else thrown as IOException is taken to be transient. That covers connect failures, socket timeouts and resets from getResponseCode or getOutputStream, plus the new "payment service unavailable: HTTP " + status exception for 5xx and 429. JSONException stays outside the retry on purpose. A 200 with a body that is not JSON, or that lacks paymentToken, is a contract problem that asking again will not fix. I considered the reverse, marking the transient case with its own type, but then every low-level IOException from the socket would need wrapping. Tagging the one deliberate refusal is much simpler.

For transient statuses I check the status before touching the response stream and throw without reading the body. This means a 503 with an HTML page no longer dies on a JSON parse. It also avoids calling readAllBytes on a null error stream when a 5xx comes without a body. The cost is that the logged message for a final 5xx changes from "payment service refused: ..." to "payment service unavailable: HTTP 503". That is only a log text, and the new wording is the more accurate one. Statuses that are neither 200 nor transient take exactly the old path and produce the old message. That includes 4xx other than 429, other 2xx codes, and the -1 that getResponseCode returns for an unparseable response.

The retry loop lives in a new private method, requestPaymentTokenWithRetry, and the worker thread calls it instead of requestPaymentToken. It allows MAX_ATTEMPTS = 3 attempts including the first. It waits FIRST_RETRY_DELAY_MS = 1000 ms before the second attempt and doubles the pause each time, so 2000 ms before the third. When the attempts run out, the last IOException is rethrown unchanged, so the log line shows the final cause. Each retry is logged at info level with the attempt number, which makes a slow purchase traceable. Three attempts and three seconds of waiting in total are short next to an access token's lifetime, so I reuse the same access token on every attempt rather than sending the player back to sign-in.

Timeouts go on each connection: 15 seconds to connect and 20 to read. A SocketTimeoutException is an IOException, so a stalled attempt now ends and counts as a transient failure. In the worst case a purchase is settled in about three times the timeouts plus the pauses, instead of never.

Because Thread.sleep throws InterruptedException, the worker lambda needs a second catch. Nothing in the program interrupts that thread today. If something does, the handler restores the interrupt flag and logs "no payment token: interrupted between attempts". That follows the existing pattern of logging and giving no token.

One edge case matters for a POST. A read timeout can fire after the service has already issued a token, and the retry then asks for another one. Only the last token reaches YouMoneyWrapper.onGotToken. A payment token is most likely just an authorisation to charge, not a charge, so an unused one should simply expire on the service side. That is probably so, but it still has to be confirmed with the service's behaviour. I am not adding an idempotency key, because that would change the request the service expects.

Two examples. A 400 with body {"error":"unknown sku"} today gives one request and the log "no payment token: payment service refused: unknown sku". Under the new code, isTransient(400) is false, RefusedException is thrown and not retried, and the log line is identical. A 503 with an HTML body today gives one request and a JSONException message in the log. Under the new code it gives requests at about 0 s, 1 s and 3 s. If all three answer 503, the log reads "no payment token: payment service unavailable: HTTP 503". If the second attempt answers 200 with a paymentToken, the token reaches onGotToken on the UI thread as before.

The header comment, the class javadoc, and the comment on the status handling all describe today's single-shot behaviour, so they need to mention the retry and the refusal case. The comment about network I/O off the main thread now also covers the pauses between attempts. startTokenize, onActivityResult's signature and the request body are untouched. So the test expecting IllegalArgumentException for the currency "rubles" still holds, and so do the calls from DungeonActivity and YouMoneyWrapper.

A test should pin down the boundary of isTransient: 499 and 400 are not transient, while 429, 500 and 503 are. Against a local HTTP server, it should check that a 503 followed by a 200 yields the token after exactly two requests. It should check that three 503s end in an IOException whose message names HTTP 503. It should check that a 400 makes exactly one request and surfaces as RefusedException with the old message text.

@@ -2,8 +2,9 @@
  * Runs a payment in two stages. startTokenize rounds the amount, keeps the request as the single
  * pending one and opens the sign-in activity. DungeonActivity then hands the sign-in result to
  * onActivityResult. On success, a worker thread posts the access token with the amount, currency
- * and item to the payment service. The returned payment token goes to YouMoneyWrapper on the UI
- * thread.
+ * and item to the payment service, asking again with a growing pause when the service cannot be
+ * reached or answers with a server error. The returned payment token goes to YouMoneyWrapper on the
+ * UI thread.
  */
 package org.cocos2dx.cpp;
 
@@ -33,11 +34,20 @@
 /**
  * Pays through the sign-in component: startTokenize opens it, and once the user has signed in the
  * payment service issues a payment token for the amount, currency and item, which goes to
- * YouMoneyWrapper.onGotToken. A sign-in that is cancelled or fails gives no token.
+ * YouMoneyWrapper.onGotToken. A sign-in that is cancelled or fails gives no token, and neither does
+ * a payment service that refuses the request or stays unreachable for every attempt.
  */
 public class YouMoney {
     static final int REQUEST_TOKENIZE = 0x594d;
     private static final String TAG = "YouMoney";
+    /** Requests to the payment service, counting the first, before a transient failure is final. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each further pause is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
+    /** Not among HttpURLConnection's constants. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
     /**
      * Only one request waits at a time. A second startTokenize before the result arrives replaces
      * the first, and the field is cleared when a result arrives.
@@ -75,16 +85,44 @@
             return;
         }
         ResultData result = (ResultData) data.getSerializableExtra(AuthActivity.EXTRA_RESULT);
-        // Android does not allow network I/O on the main thread, so the request runs on a new
-        // thread and only the token is handed back to the UI thread.
+        // Android does not allow network I/O on the main thread, so the request and its pauses
+        // between attempts run on a new thread and only the token is handed back to the UI thread.
         new Thread(() -> {
             try {
-                String token = tokenize.requestPaymentToken(result.getAccessToken());
+                String token = tokenize.requestPaymentTokenWithRetry(result.getAccessToken());
                 DungeonActivity.instance.runOnUiThread(() -> YouMoneyWrapper.onGotToken(token));
             } catch (IOException | JSONException e) {
                 Log.w(TAG, "no payment token: " + e.getMessage());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "no payment token: interrupted between attempts");
             }
         }).start();
+    }
+
+    /**
+     * Asks the payment service for a token up to MAX_ATTEMPTS times. Only failures that another try
+     * may cure are repeated: no connection, a timeout, a server error or too many requests. A refusal
+     * or an answer that is not valid JSON is thrown at once, and the last failure is thrown when the
+     * attempts run out.
+     */
+    private String requestPaymentTokenWithRetry(String accessToken)
+            throws IOException, JSONException, InterruptedException {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestPaymentToken(accessToken);
+            } catch (RefusedException e) {
+                throw e;
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.i(TAG, "payment token attempt " + attempt + " failed, retrying: " + e.getMessage());
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
     }
 
     private String requestPaymentToken(String accessToken) throws IOException, JSONException {
@@ -96,19 +134,27 @@
         String url = DungeonActivity.instance.getString(R.string.payment_service_url);
         HttpURLConnection connection = (HttpURLConnection) new URL(url + "/tokens").openConnection();
         try {
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
-            // Only status 200 counts as success; any other status reads the error body and throws
-            // with its error field.
-            boolean ok = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            // Only status 200 counts as success. A server error or too many requests is thrown as a
+            // plain IOException so that it is tried again; its body is not read, since a failing
+            // service or a proxy in front of it may answer with a page that is not JSON. Any other
+            // status reads the error body and throws a RefusedException with its error field.
+            int status = connection.getResponseCode();
+            if (isTransient(status)) {
+                throw new IOException("payment service unavailable: HTTP " + status);
+            }
+            boolean ok = status == HttpURLConnection.HTTP_OK;
             try (InputStream in = ok ? connection.getInputStream() : connection.getErrorStream()) {
                 JSONObject answer = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 if (!ok) {
-                    throw new IOException("payment service refused: " + answer.optString("error"));
+                    throw new RefusedException("payment service refused: " + answer.optString("error"));
                 }
                 return answer.getString("paymentToken");
             }
@@ -116,4 +162,15 @@
             connection.disconnect();
         }
     }
+
+    private static boolean isTransient(int status) {
+        return status >= HttpURLConnection.HTTP_INTERNAL_ERROR || status == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /** A definite answer from the payment service that asking again would not change. */
+    private static final class RefusedException extends IOException {
+        RefusedException(String message) {
+            super(message);
+        }
+    }
 }
